Internal commands can only run if their implementation class is reachable from the class loader that loaded the request handler itself. A command packaged with a deployed extension, reachable only through the class loader of the thread serving the request, is reported as not found. Such commands should run too. Commands that resolve today must keep resolving to the same class, and a name found nowhere must fail as it does now.

The implementation class is resolved with the one-argument `Class.forName`, called on the name that `arguments.getCommandImplClassName()` returns. That form always uses the defining loader of the calling class, here the handler. If the server runs in a container, or puts extensions in loaders below its own, a command class can be perfectly available to the thread serving the request and still be invisible to this lookup. The result is a `ClassNotFoundException`, logged as "Command implementation not found" and turned into a `LeSelectInternalException`, which is misleading when the class is in fact deployed.

The standard answer is the thread's context class loader, and I want it strictly as a second attempt. Asking it first would be shorter, but a child-first loader could then supply a different copy of a class that the handler already resolves today, quietly changing which code runs. With the present lookup first, every name that works now yields the same `Class` object as before, and the new path is reached only where the request would otherwise fail. A configurable list of loaders or packages would be more machinery than this need justifies.

Take `com.example.PurgeCommand`, present only in an extension's loader that is also the context loader. Under the present lines the lookup throws, and the resulting exception's message is just `com.example.PurgeCommand`. Under the new lines the first lookup fails in the same way, the second asks the context loader, and `commandImplClass` receives the class. For `com.example.Missing`, known to neither loader, both attempts fail and the first exception is the one rethrown, so the existing catch block logs the same text and builds its exception from the same message and cause as today.

Two edge cases matter. `getContextClassLoader()` may return null, and passing null to the three-argument `Class.forName` would mean the bootstrap loader, which is not useful here, so in that case I rethrow the first failure directly. I also pass `true` for initialization, because the one-argument form initializes the class, and a command's static setup should run at the same moment whichever loader supplies it. An extension that bundles its own copy of the `Command` interface would still not be usable: its class would now be found but probably be refused when it is cast, so that packaging mistake surfaces at a later step than before.

I put the two attempts into a small private static method that declares `ClassNotFoundException`, so the surrounding try and catch stay as they are. A test should set a context loader that alone knows a command class and check that it is resolved, then use a class both loaders can supply and check that the handler's own copy wins. It should also pin down the failure for an unknown name, with a context loader set and with it null, and restore the thread's loader afterwards. What remains to be checked is that the threads running these requests really carry the extension's loader as their context loader.

@@ -52,7 +52,7 @@
 		commandExecutionEnvironment.add(getQueryEngine().getQueryExecutor());
 		Class<?> commandImplClass = null;
 		try {
-			commandImplClass = Class.forName(arguments.getCommandImplClassName());
+			commandImplClass = loadCommandClass(arguments.getCommandImplClassName());
 		} catch (ClassNotFoundException e) {
 			TraceLog.Error(e, "Command implementation not found");
 			LeSelectException lse = new LeSelectInternalException(e.getMessage());
@@ -90,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Loads the implementation class of a command. The class loader of this handler is asked first,
+	 * so a class it knows is never replaced by another copy. Only if it does not find the class is
+	 * the context class loader of the current thread asked, which makes commands packaged with a
+	 * deployed extension available.
+	 *
+	 * @param className the fully qualified name of the implementation class
+	 * @return the initialized class
+	 * @throws ClassNotFoundException the failure of the first lookup, if neither loader finds the class
+	 */
+	private static Class<?> loadCommandClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, contextClassLoader);
+			} catch (ClassNotFoundException notInContext) {
+				// Report the first failure, as if there had been no second lookup.
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	protected void cancelInternal() throws LeSelectException {
 		// Errors from the command's cancel are only logged, so cancelling never fails the request.
